The points-trade client returns balances for many members in one call, but general statistics, behaviour statistics, wait-clear statistics and the points expiry date can only be asked for one member at a time. A caller showing a list of members has to send one request per member per figure. Callers should be able to fetch each of those four figures for a list of member ids in a single request, with results keyed by member id as the balance lookup does. Existing operations and their paths must stay as they are. This covers the client contract only; the serving side must provide matching operations.

The three statistics operations and the expiry lookup all have the same shape: a GET whose path ends in a single memberId, returning one PointsStatExtRespDto or one Date inside a RestResponse. Nothing about that is wrong for a member detail page. It becomes awkward as soon as a caller holds a list of members, because the only way to cover the list is to loop, and the opening comment says that each method is one independent HTTP call.

The same client already accepts that members come in lists. The opening comment mentions balances for many members at once, and the comment just below the expiry method explains that POST is used so that the id list can travel in the JSON body. So the balance can be read in bulk while the figures that usually sit next to it cannot. The need is to close that gap for the four remaining per-member reads.

Take a caller with members 101, 102 and 103 who wants general statistics. Today it sends GET /v1/points-trade/statistics/101, then the same for 102 and 103, and collects three wrappers by hand. With the bulk form it sends one POST to /v1/points-trade/statistics/memberIds with the body [101,102,103] and receives one wrapper around a map. On a page of 50 members showing all four figures, the present contract needs 200 requests; the new one needs 4.

One alternative is a default method on the interface that loops over the single-member operation. I reject that because it only hides the cost: the 50 members still mean 50 round trips, now behind a name that suggests one, and it would make the statement that each method is one HTTP call untrue. Another is a GET with the ids as query parameters, but long lists run into URL length limits, and the balance lookup already settles on a JSON body. A single combined operation returning all four figures would need a new response type and would make callers pay for figures they do not want, so four focused operations fit better.

For the paths I keep each existing prefix and end it with memberIds: statistics, behaviorStatistics, waitclearStatistics and expired. There is an apparent clash, since memberIds could also match the {memberId} template, but the verbs differ: the single form is GET and the bulk form is POST. Spring also prefers a literal segment over a template variable, so the two mappings can live side by side. The single-member methods keep their names, paths and return types, so a caller that uses them today sends exactly the same request afterwards.

The map key deserves thought. Long would be more comfortable, but the balance lookup is keyed by the id as a String, and a JSON object has string keys anyway. Having two key types among the bulk operations of one client would be worse than a small conversion. The trap is that Map.get takes an Object, so get(101L) on a String-keyed map compiles and quietly returns null, while get("101") finds the entry. I want that stated once on the interface, where it applies to every bulk operation, and not repeated four times.

The contract also has to say something about ids with no entry. How the service treats an unknown member, or one without any expiring points, is not something this interface can decide. The safe rule for callers is therefore that a requested id may be missing or have no value, and that they must not assume the map has as many entries as the list. This matters most for the expiry date, where having no date is probably an ordinary situation and not a failure.

Two existing comments need attention. The opening comment describes statistics and expiry as belonging to a single member, which becomes too narrow. The comment on queryPointsStatistics says that this and the next two calls share the PointsStatExtRespDto shape; once a bulk form sits directly after each single form, "the next two" points at the wrong methods. Saying that the three single-member statistics calls share the shape stays true whatever order the methods are in. No imports are needed, because the bulk signatures use only types and annotations that the current operations already rely on.

The serious dependency is on the other side of the wire. A Feign interface only declares requests, so until the member center answers these four paths, a call to them fails. If a controller implements this interface directly, which is probably so in this kind of setup, it stops compiling until it supplies the four operations; that still has to be checked. I prefer abstract methods even so, since Feign runs a default method locally and never sends a request for it.

A test should pin down the request each bulk method produces: the POST verb, the exact path under /v1/points-trade, and a body that is a plain JSON array of ids. It should also decode a sample response for ids 101 and 102 and confirm that the entries are found under "101" and "102", and that an id left out of the response simply has no entry. Finally, it should check that queryPointsStatistics(101L) still issues a GET to /statistics/101, to show that the shared prefix has not disturbed the single-member form.

@@ -1,9 +1,9 @@
 /*
  * Declares a Feign client for the member center's points-trade endpoints under /v1/points-trade,
- * so other services can query a member's points statistics, trade records by order or trade
- * number, points expiry date and balances for many members at once. Each method is one independent
- * HTTP call whose result comes wrapped in RestResponse. There is no shared state and no required
- * call order.
+ * so other services can query points statistics and the points expiry date for one member or for
+ * many members at once, balances for many members at once, and trade records by order or trade
+ * number. Each method is one independent HTTP call whose result comes wrapped in RestResponse.
+ * There is no shared state and no required call order.
  */
 package com.brasanor.yundt.cube.biz.member.api.query;
 
@@ -30,17 +30,32 @@
 /**
  * The service name and URL both come from configuration properties; the name falls back to
  * biz-center-member when its property is unset.
+ *
+ * <p>The methods whose names end in ByMemberIds are bulk lookups: they POST the id list as a JSON
+ * array and return a map keyed by memberId as a String, not a Long. A lookup with a Long key
+ * compiles but finds nothing, so callers must convert the id first. Callers must also not assume
+ * that every requested id has an entry in the map.
  */
 @Api(tags = "会员中心：积分交易")
 @FeignClient(name = "${yundt.cube.center.member.api.name:biz-center-member}", path = "/v1/points-trade", url = "${yundt.cube.center.member.api:}")
 public interface IPointsTradeExtQueryApi {
     /**
-     * The memberId is placed in the path, so a null id cannot build a usable URL; this and the
-     * next two calls return the same PointsStatExtRespDto shape from separate paths.
+     * The memberId is placed in the path, so a null id cannot build a usable URL; the three
+     * single-member statistics calls return the same PointsStatExtRespDto shape from separate paths.
      */
     @RequestMapping(value = "/statistics/{memberId}", method = RequestMethod.GET)
     @ApiOperation(value = "根据会员ID统计积分信息", notes = "根据会员ID统计积分信息")
     RestResponse<PointsStatExtRespDto> queryPointsStatistics(@PathVariable("memberId") Long memberId);
+
+    /**
+     * Bulk form of queryPointsStatistics: one request for all the given members, with one
+     * PointsStatExtRespDto per member in the result map.
+     *
+     * @param memberIds 会员ID列表
+     */
+    @PostMapping(value = "/statistics/memberIds", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "根据会员ID列表统计积分信息", notes = "根据会员ID列表统计积分信息,key：memberId,val:积分统计信息")
+    RestResponse<Map<String, PointsStatExtRespDto>> queryPointsStatisticsByMemberIds(@RequestBody List<Long> memberIds);
 
     /**
      * Covers only points earned from member behaviour, unlike the general statistics above.
@@ -50,11 +65,31 @@
     RestResponse<PointsStatExtRespDto> queryBehaviorPointsStatistics(@PathVariable("memberId") Long memberId);
 
     /**
+     * Bulk form of queryBehaviorPointsStatistics; it likewise covers only points earned from
+     * member behaviour.
+     *
+     * @param memberIds 会员ID列表
+     */
+    @PostMapping(value = "/behaviorStatistics/memberIds", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "根据会员ID列表统计行为积分信息", notes = "根据会员ID列表统计行为积分信息,key：memberId,val:行为积分统计信息")
+    RestResponse<Map<String, PointsStatExtRespDto>> queryBehaviorPointsStatisticsByMemberIds(@RequestBody List<Long> memberIds);
+
+    /**
      * Covers points that are waiting to be cleared for the member.
      */
     @RequestMapping(value = "/waitclearStatistics/{memberId}", method = RequestMethod.GET)
     @ApiOperation(value = "根据会员ID统计待清零积分信息", notes = "根据会员ID统计待清零积分信息")
     RestResponse<PointsStatExtRespDto> queryWaitClearPointsStatistics(@PathVariable("memberId") Long memberId);
+
+    /**
+     * Bulk form of queryWaitClearPointsStatistics, covering points that are waiting to be cleared
+     * for each of the given members.
+     *
+     * @param memberIds 会员ID列表
+     */
+    @PostMapping(value = "/waitclearStatistics/memberIds", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "根据会员ID列表统计待清零积分信息", notes = "根据会员ID列表统计待清零积分信息,key：memberId,val:待清零积分统计信息")
+    RestResponse<Map<String, PointsStatExtRespDto>> queryWaitClearPointsStatisticsByMemberIds(@RequestBody List<Long> memberIds);
 
     /**
      * 根据订单号，获取交易流水列表
@@ -86,6 +121,16 @@
     RestResponse<Date> queryPointExpiredDate(@PathVariable("memberId") Long memberId);
 
     /**
+     * Bulk form of queryPointExpiredDate, with a single Date per member. Callers must be ready for
+     * a member that has no date in the result map.
+     *
+     * @param memberIds 会员ID列表
+     */
+    @PostMapping(value = "/expired/memberIds", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "根据会员ID列表查询积分的失效时间", notes = "根据会员ID列表查询积分的失效时间,key：memberId,val:失效时间")
+    RestResponse<Map<String, Date>> queryPointExpiredDateByMemberIds(@RequestBody List<Long> memberIds);
+
+    /**
      * POST is used so that the id list travels in the JSON body; the result map is keyed by
      * memberId as a String, not a Long, with the points balance as an Integer value, so callers
      * must convert ids when looking them up.
